The inspection order list picks up edits to orders that are already shown, but new orders are never picked up. The order service posts an event when an order is added, and the list ignores it. A freshly created order only appears after a manual pull-to-refresh.

When a new order fits the list's current status and the vin and car code filters on screen, it should appear at the top of the list straight away. If it does not fit, it should stay out. An "added" order that is already in the list should be refreshed in place rather than shown twice.

Today `onInspectionOrderChanged` switches on the event's change type and has a single `case UPDATE`. Any other type, including ADD, falls out of the switch and nothing happens. The service that saves orders posts a `DataChangeEvent` with ADD after creating an order and one with UPDATE after editing one. So a list that is open while an order is created keeps showing stale content until the user refreshes. The UPDATE branch also deliberately skips orders it cannot find: `baseQuickAdapter.getItem(index)` returns no old row, and nothing is inserted. That is right for edits but leaves the ADD path with no handling at all.

The rule for whether an order belongs in this list is currently written inline inside the UPDATE case. If `orderStatus` is set, the order's status text must equal `String.valueOf(orderStatus)` and `isMatchFilter` must pass. If `orderStatus` is null, only `isMatchFilter` counts. ADD needs exactly the same decision. Copying the nested conditions into a second case would let the two drift apart, so I pull the rule into one private helper, `isMatchOrder`, and use it from both cases. For UPDATE the result is unchanged. When `orderStatus` is null the helper falls straight through to `isMatchFilter`. When it is set, a status mismatch returns false before the filter is consulted, which gives the same outcome as the old `&&`. The comment about orderStatus 2 and status "3" moves onto the helper, where the rule now lives.

For ADD I look the id up with the same `getIdSameIndex` call and the same null check on `getItem`. If the order is somehow already listed, I treat the event like an update: replace it if it still matches, remove it otherwise. That can happen, for example, when a refresh returns the new order before the event is delivered. Otherwise, if it matches, I insert it with `baseQuickAdapter.addData(0, addOrderBean)`. The top is the natural place for a brand-new order, and the list is probably ordered newest first. A non-matching new order is simply left out.

I considered appending at the end instead. That would put a new order under pages that have not loaded yet, where the user would not expect it, so the top is the better choice. I also considered triggering a full refresh on ADD. That would throw away the scroll position and repeat a network load for one row, while the UPDATE path already edits the adapter in place. Inserting in place keeps both event types consistent.

Take a list with `orderStatus` 1, a vin filter of "123" and an empty car code filter. An ADD event arrives for an order with status "1" and vin "ABC1234" that is not yet listed. Today nothing happens. With the new handling it is inserted at position 0. The same event with status "2" is ignored today and stays ignored, because `isMatchOrder` fails on the status. An UPDATE for a listed order with status "1" and vin "XYZ" is removed both today and afterwards, because the vin filter fails.

There are a few edge cases. If the posted order has no id yet, `getIdSameIndex` probably finds nothing and the order is inserted, which is the desired outcome for a new order. Inserting at the top shifts everything by one, so the next load-more page may repeat a row. The paging logic in the base presenter probably does not guard against that, and it still has to be checked. A pull-to-refresh restores the server's view in any case. A null `filterView` still means every order passes the filter, so with a null `orderStatus` every added order is shown. The separate subscriber in the auction review presenter receives the same events and is unaffected.

The class comment at the top says only updates are acted on, and the handler's Javadoc says non-UPDATE types are ignored. Both become false, so I rewrite them. I also adjust the constructor note about a null `orderStatus` to cover added rows.

A test should post ADD events for three cases: a matching unlisted order, which must appear at index 0; a non-matching one, which must leave the data unchanged; and an already-listed id, which must be replaced or removed rather than duplicated. It should also re-run the existing UPDATE cases with `orderStatus` both null and set, to pin down that the shared helper did not change their outcome.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of inspection orders in step with order edits posted on EventBus as this class's
- * DataChangeEvent. Only updates are acted on: the changed order is found by id, then either
- * replaced or removed. It is replaced when it matches both the status filter and the filter view's
- * vin and car code fields, and removed otherwise. The filter view is read at the time of each
- * event, so the filter currently on screen decides. Registration happens in the constructor and
- * ends in onDestroy.
+ * DataChangeEvent. Updates and adds are acted on. For an update the changed order is found by id,
+ * then either replaced or removed. It is replaced when it matches both the status filter and the
+ * filter view's vin and car code fields, and removed otherwise. A newly added order is inserted at
+ * the top of the list when it matches the same filters, or handled as an update when its id is
+ * already listed. The filter view is read at the time of each event, so the filter currently on
+ * screen decides. Registration happens in the constructor and ends in onDestroy.
  */
 package com.qualatix.measuring.presenter;
 
@@ -39,8 +40,8 @@
     private Integer orderStatus;
 
     /**
-     * A null orderStatus means the list is not filtered by status, so updated rows are kept
-     * unless they fail the vin or car code filter.
+     * A null orderStatus means the list is not filtered by status, so updated and added rows are
+     * kept unless they fail the vin or car code filter.
      */
     public InspectionOrderListPresenter(Context context, SmartRefreshLayout refresh, BaseQuickAdapter<AddOrderBean, ?> adapter, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, Integer orderStatus, InspectionOrderFilterView filterView) {
         super(context, refresh, adapter, recyclerView, layoutManager);
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Delivered on the main thread because the handler edits adapter data. Change types other than
-     * UPDATE fall out of the switch and are ignored.
+     * Delivered on the main thread because the handler edits adapter data. UPDATE replaces or
+     * removes an order already in the list; ADD inserts a new order at the top when it matches the
+     * status and filter. Other change types fall out of the switch and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInspectionOrderChanged(DataChangeEvent event) {
@@ -71,21 +73,26 @@
             return;
         }
         switch (event.getChangeType()) {
+            case ADD:
+                int addIndex = getIdSameIndex(addOrderBean.getId(), AddOrderBean::getId);
+                if (baseQuickAdapter.getItem(addIndex) != null) {
+                    // Already listed, e.g. after a refresh that raced the event: treat as an update.
+                    if (isMatchOrder(addOrderBean)) {
+                        updateAdapterData(addIndex, addOrderBean);
+                    } else {
+                        removeDataFromAdapter(addIndex);
+                    }
+                } else if (isMatchOrder(addOrderBean)) {
+                    baseQuickAdapter.addData(0, addOrderBean);
+                }
+                break;
             case UPDATE:
                 //如果数据过滤前，当前项在列表中
                 int index = getIdSameIndex(addOrderBean.getId(), AddOrderBean::getId);
                 // Orders that are not already in this list yield no old row and are not added.
                 final AddOrderBean oldData = baseQuickAdapter.getItem(index);
                 if (oldData != null) {
-                    // With orderStatus 2, an order now in status "3" is removed even if it matches
-                    // the vin and car code filters.
-                    if (orderStatus != null) {
-                        if (StrUtil.equals(String.valueOf(orderStatus), addOrderBean.getStatus()) && isMatchFilter(addOrderBean)) {
-                            updateAdapterData(index, addOrderBean);
-                        } else {
-                            removeDataFromAdapter(index);
-                        }
-                    } else if (isMatchFilter(addOrderBean)) {
+                    if (isMatchOrder(addOrderBean)) {
                         updateAdapterData(index, addOrderBean);
                     } else {
                         removeDataFromAdapter(index);
@@ -93,6 +100,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the order belongs in this list: its status equals orderStatus (compared as text)
+     * when orderStatus is set, and it passes isMatchFilter. With orderStatus 2, an order in status
+     * "3" fails even if it matches the vin and car code filters.
+     */
+    private boolean isMatchOrder(AddOrderBean orderBean) {
+        if (orderStatus != null && !StrUtil.equals(String.valueOf(orderStatus), orderBean.getStatus())) {
+            return false;
+        }
+        return isMatchFilter(orderBean);
     }
 
     /**
